The passing accuracy widget can be placed in a layout file, but it cannot be configured there. The two layout constructors hand the attribute set to the base class and ignore anything meant for this widget. A layout that declares a season or asks for the header to be hidden is silently ignored, so the widget shows no season filter and keeps its header. Today the only way to set these is from code. The widget should accept both settings as plain layout attributes, given either as literal values or as resource references. Layouts without them should behave as they do now.

The view has two settings of its own: `seasonId`, where `Integer.MIN_VALUE` means unset, and `disableWidgetHeader`, which defaults to false. They reach the view in two ways. The public setters store a value and do nothing else. The nested Builder copies its fields in the private constructor and then calls `loadData`. `getWidgetPropertyMap` puts `seasonId` in the map only when it differs from `Integer.MIN_VALUE`, and always puts the flag.

The constructors that take an `AttributeSet` are the ones the layout inflater uses. They pass `attrs` to `super` and stop there. The header comment promises values from setters or from the Builder, and that is all an inflated view can use. Whatever a layout author writes for these two settings is dropped. An inflated view always reports its defaults until code reaches in and calls the setters. That is the gap: the declarative path has no way to carry the widget's own configuration.

The usual Android approach is a declare-styleable with `TypedArray`. That needs generated resource identifiers from outside this class, and the class does not use any today. I read the attributes straight from the `AttributeSet` instead, without a namespace, by the same names the property map already uses: `seasonId` and `disableWidgetHeader`. A layout then writes `seasonId="12"` next to the standard attributes. No new resource declaration is needed, and the attribute names match the keys the widget sends, which keeps things easy to follow. I keep both names in private constants so the reading code and the doc comment refer to one spelling.

I want each value to work both as a literal and as a resource reference, because layouts often pull a season id from an integers file. So for each attribute I first ask `getAttributeResourceValue(null, name, 0)`. A non-zero id is resolved through `context.getResources().getInteger` or `getBoolean`. Otherwise I fall back to `getAttributeValue(null, name)` and parse the raw string myself. I do not use `getAttributeIntValue`, because for an unprefixed, undeclared attribute the stored type is probably a string, and that call would then quietly return the default. Parsing the raw text myself gives a predictable result.

Edge cases. `attrs` can be null when someone calls the two-argument constructor by hand, so the helper returns at once in that case and the defaults stay. A season value that is not a number, such as `"abc"`, throws `NumberFormatException`. I catch it and leave the season unset; this fails the same quiet way a missing attribute does. I trim the raw text so `" 12 "` still counts. For the flag, `Boolean.parseBoolean` accepts `"true"` in any case and treats anything else as false. That is also the default, so a typo cannot turn the header off by accident. If a resource reference points to the wrong type, `getInteger` or `getBoolean` throws. I let that surface, because it is a broken layout rather than a value worth guessing at. A literal `"-2147483648"` parses to `Integer.MIN_VALUE` and so means unset, which matches how the setter already treats that value.

Order matters. I read the attributes after `super(context, attrs)` and `super(context, attrs, defStyleAttr)` return, so nothing in the base class can overwrite them. The Builder constructor calls `loadData` itself after copying its fields. That suggests the base layout constructors probably do not load on their own, so values read right after `super` should be in place before any load. That assumption should still be checked against the base class. If it does load early, the fix belongs there, not here.

Calls made after inflation still win. A later `setSeasonId` or `setDisableWidgetHeader` simply overwrites what the layout supplied. I note that on `setSeasonId`, together with the fact that `Integer.MIN_VALUE` clears the season. The header comment currently lists setters and the Builder as the only sources. It becomes false once layouts are a third source, so I rewrite it to name the unprefixed attributes. The Builder path does not change: it never sees an `AttributeSet` and keeps copying its own fields.

Example one: a layout with `seasonId="12"` and `disableWidgetHeader="true"`. Today `getWidgetPropertyMap` yields no `seasonId` and `disableWidgetHeader=false`, because the constructor never looked at either attribute. Afterwards it yields `seasonId=12` and `disableWidgetHeader=true`. Example two: `seasonId="abc"` with no header attribute. Today and afterwards the map holds only `disableWidgetHeader=false`. The unreadable number is skipped and the missing flag keeps its default.

Callers that build the view in code see no difference. The one-argument constructor, the public setters, the Builder's chained setters and `build` keep their signatures and behaviour. The property map keys and the rule for omitting `seasonId` are unchanged, so what the widget sends is the same for the same field values. The only visible change is for inflated views whose layout already carries one of these two attributes: they now honour it instead of ignoring it.

Tests should pin down several cases. Inflating, or building an `AttributeSet` with, `seasonId="12"` should put 12 in the map. A reference to an integer resource should resolve to that resource's value. `seasonId="abc"` should leave the key out. `disableWidgetHeader="TRUE"` should give true, and an absent attribute should give false. A null `attrs` should leave both defaults. A setter called after inflation should override the layout value. One more test should confirm that the three-argument constructor reads the same way as the two-argument one, since both now run the same helper.

@@ -1,7 +1,8 @@
 /*
  * Widget view of type dfc.player.passingAccuracy that extends WidgetView and adds an optional
- * season id and a header flag. Values come from the view's setters or from the nested Builder,
- * whose build calls a private constructor that copies them and then calls loadData.
+ * season id and a header flag. Values come from the view's setters, from unprefixed seasonId and
+ * disableWidgetHeader attributes when the view is inflated from a layout, or from the nested
+ * Builder, whose build calls a private constructor that copies them and then calls loadData.
  * getWidgetPropertyMap adds the season id only when set, while the flag is always added.
  */
 package ag.sportradar.android.ui.widgets.dfc.player;
@@ -16,6 +17,13 @@
 public class PassingAccuracyWidgetView extends WidgetView {
 
     /**
+     * Unprefixed layout attribute names read by the layout constructors, for example
+     * seasonId="12" and disableWidgetHeader="true". They match the property map keys.
+     */
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+
+    /**
      * Integer.MIN_VALUE means no season is set, and the seasonId key is then omitted.
      */
     private int seasonId = Integer.MIN_VALUE;
@@ -27,10 +35,46 @@
 
     public PassingAccuracyWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLayoutAttributes(context, attrs);
     }
 
     public PassingAccuracyWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Copies seasonId and disableWidgetHeader from the layout attributes when present. Each value
+     * may be a literal or a resource reference; a missing or unreadable literal keeps the default.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        int seasonIdResId = attrs.getAttributeResourceValue(null, ATTR_SEASON_ID, 0);
+        if (seasonIdResId != 0) {
+            seasonId = context.getResources().getInteger(seasonIdResId);
+        } else {
+            String rawSeasonId = attrs.getAttributeValue(null, ATTR_SEASON_ID);
+            if (rawSeasonId != null) {
+                try {
+                    seasonId = Integer.parseInt(rawSeasonId.trim());
+                } catch (NumberFormatException e) {
+                    // Not a number: leave the season unset.
+                }
+            }
+        }
+
+        int headerResId = attrs.getAttributeResourceValue(null, ATTR_DISABLE_WIDGET_HEADER, 0);
+        if (headerResId != 0) {
+            disableWidgetHeader = context.getResources().getBoolean(headerResId);
+        } else {
+            String rawDisableWidgetHeader = attrs.getAttributeValue(null, ATTR_DISABLE_WIDGET_HEADER);
+            if (rawDisableWidgetHeader != null) {
+                disableWidgetHeader = Boolean.parseBoolean(rawDisableWidgetHeader.trim());
+            }
+        }
     }
 
     private PassingAccuracyWidgetView(PassingAccuracyWidgetView.Builder builder, Context context) {
@@ -57,6 +101,9 @@
         return propertyMap;
     }
 
+    /**
+     * Overrides any seasonId read from the layout; Integer.MIN_VALUE clears it.
+     */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
